The status and stop subcommands always scan a box sized by the configured alarm radius around the command source. A server operator cannot look at, or quietly end, a drill in just one street without touching the neighbouring district. Nor can they look a bit further out to see which villagers the configured radius misses. Both subcommands should accept an optional radius in blocks, bounded to a sane range. Without it they should behave exactly as today. Both should keep looking at the same area for any given radius, so the counts from status match what stop would end.

Today the command tree under valtalor_shelter has four literal subcommands, and none of them takes an argument. Status and stop each build the same search box on their own: a zero-size AABB at the source position grown by ShelterConfig.ALARM_RADIUS, passed to m_45976_ to collect villagers. Status then counts alarmed, sheltered and waiting residents and lists up to four nearby shelters. Stop calls ThreatService.stop on every villager that ThreatService.active reports, and counts them. A comment in status says its box covers the same area the stop subcommand scans. That holds only because two copies of the same expression happen to agree.

The gap is that the area is fixed by config. An operator running a drill with test, which alarms through ThreatService.alarmArea, may want to end it only in part. They may also want to check how far the effect reached with a smaller or larger window than the configured radius. The only way to do that today is to edit the config file and reload. Calling "/valtalor_shelter stop 8" does not parse at all, because stop has no child node, so the dispatcher rejects the trailing token.

I want an optional integer argument named radius under both status and stop. When it is absent, the subcommand uses ShelterConfig.ALARM_RADIUS.get() exactly as now. When it is present, the given number of blocks is used instead. Test stays as it is, because ThreatService.alarmArea takes only a level and a position. Giving test a radius would mean changing that service, which is outside the job here.

To keep status and stop from drifting apart, I am pulling their bodies out of the lambdas into two private static methods, status and stop. Each takes the CommandSourceStack and a double radius. Both gather villagers through one shared helper, residentsAround, which builds the AABB and calls m_45976_. The "same area" promise then rests on a single expression rather than on two copies. Each command node becomes two short executes calls: one on the literal with the config value, and one on the argument node with the parsed integer. Without the extraction, the status body, which is thirty-odd lines, would have to be written out twice, once per branch. That is exactly the kind of duplication that makes the comment about shared areas untrustworthy.

The radius parameter is a double, because m_82400_ grows the box by a double. I do not want to depend on whether the config value is declared as an integer or a double. Passing an Integer to a double parameter unboxes and then widens, and a Double simply unboxes, so both call sites compile either way. The parsed argument is an int from IntegerArgumentType.getInteger, and it widens directly.

For the argument type I use brigadier's IntegerArgumentType, which is the library the dispatcher built by Commands already runs on, so only one import is needed. Commands.m_82129_ builds the required-argument node in the same way m_82127_ builds literals. I bound the argument with integer(1, MAX_COMMAND_RADIUS). A radius of zero or a negative radius makes no sense for a box around the source. The upper bound, 128, keeps a single command from asking the level for every villager over a huge area. Brigadier rejects out-of-range values with its own parse error before any of our code runs, so no extra check is needed in the methods.

The cap applies only to the typed argument. If the config itself holds a radius above 128, the plain "status" and "stop" forms still use it unchanged, as they do today. I am deliberately not clamping the config value. Doing so would silently change the behaviour of existing servers, which the task rules out.

Permissions stay where they are. The requires(source -> source.m_6761_(2)) guard sits on the stop literal, so it covers the new child node as well. Status keeps having no requires check, and the radius argument does not change that. The comment at the top of the commands method should mention the new optional argument. It should also say that test still has none, so a reader does not assume all four subcommands changed.

The shelter listing inside status stays tied to ShelterConfig.SEARCH_RADIUS rather than to the new argument. The radius is about which residents are counted, not about how far shelters are searched. Mixing the two would change the shelter lines for anyone who passes a small radius to narrow the villager count. I move that part into the status method unchanged. It still uses the level from the source, limits output to four entries, and adds the floor-and-roof hint when cells is zero. All message texts stay the same in both methods, and both still return what they returned before: 1 for status, the stopped count for stop.

Effectively-final rules still hold after the move. In status, residents is a local assigned once, so the message lambda can capture it. In stop, count is still copied into stopped before the message lambda, as the existing comment explains, and I keep that comment. The local variable residents in status would shadow nothing, but I name the helper residentsAround anyway, so the two names do not read as the same thing.

As an example, take a source standing at x 100.5, y 64, z 200.5. Under the present lines, "/valtalor_shelter status" scans the box from 100.5 minus ALARM_RADIUS to 100.5 plus ALARM_RADIUS on each axis, and "/valtalor_shelter status 16" fails to parse. Under the new lines, the first form scans exactly the same box. The second scans x 84.5 to 116.5, y 48 to 80 and z 184.5 to 216.5, and reports only the villagers inside that box. The shelter lines below it are the same as for the first form, because they come from SEARCH_RADIUS.

A second case: "/valtalor_shelter stop 8" run by a level-2 source near the east edge of a village in alarm. Today it cannot be typed. Afterwards it ends the alarm only for active villagers within eight blocks on each axis, returns their number, and leaves the rest running. "/valtalor_shelter stop 0" and "/valtalor_shelter stop 500" are both refused by the argument bounds, so nothing is stopped and no message about a drill appears.

A test should pin down several things. First, the plain status and stop forms produce the same counts as before for a fixed layout of villagers around the source. Second, with villagers at known distances, a given radius counts and stops only those inside the box. For example, one villager four blocks away and one twelve blocks away give a status count of one and a stop result of one with radius 8. Third, status and stop agree for the same radius, meaning the threatened count that status reports equals the number stop then returns. Fourth, values outside 1 to 128 fail at parse time, and stop with an argument still demands permission level 2. Finally, the shelter lines of status should not change with the radius argument.

@@ -8,6 +8,8 @@
  * valtalor_shelter commands.
  */
 package ru.valtalor.shelter;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +62,11 @@
      * The holder only resolves after ITEMS is attached to the mod bus in the constructor.
      */
     public static final RegistryObject<Item> BOOK = ITEMS.register("shelter_book", ShelterBook::new);
+    /**
+     * Upper bound for the optional radius typed after status and stop. It only limits what a
+     * command may ask for; the configured ALARM_RADIUS used without an argument is not clamped.
+     */
+    private static final int MAX_COMMAND_RADIUS = 128;
 
     public ShelterMod() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -192,7 +199,8 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // One literal root with four subcommands: new_village and status have no requires check,
-        // while test and stop require level 2.
+        // while test and stop require level 2. Status and stop take an optional radius in blocks
+        // (1 to MAX_COMMAND_RADIUS) and fall back to ALARM_RADIUS without it; test takes none.
         event.getDispatcher().register(Commands.m_82127_("valtalor_shelter")
                 .then(Commands.m_82127_("new_village").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
@@ -218,40 +226,11 @@
                                     + "Для участков существующей деревни эта команда не нужна."), false);
                     return 1;
                 }))
-                .then(Commands.m_82127_("status").executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerLevel level = source.m_81372_();
-                    // A zero-size box at the source position, grown by ALARM_RADIUS, covers the
-                    // same area that the stop subcommand scans.
-                    List<Villager> residents = level.m_45976_(Villager.class,
-                            new AABB(source.m_81371_(), source.m_81371_()).m_82400_(ShelterConfig.ALARM_RADIUS.get()));
-                    // Each of the three counts is a separate filter over the same list, so one
-                    // villager can add to several of them.
-                    long threatened = residents.stream().filter(ThreatService::active).count();
-                    long sheltered = residents.stream().filter(r -> r.getPersistentData().m_128471_("ValtalorSheltered")).count();
-                    long waiting = residents.stream().filter(r -> r.getPersistentData().m_128461_("ValtalorShelterStatus").contains("Ожидает"))
-                            .count();
-                    source.m_288197_(() -> Component.m_237113_(
-                            "Рядом жителей: " + residents.size()
-                                    + " · тревога: " + threatened
-                                    + " · внутри: " + sheltered
-                                    + " · ожидают: " + waiting), false);
-                    ShelterData data = ShelterData.get(level);
-                    // Shows at most four shelters within SEARCH_RADIUS, in the order nearby
-                    // returns them. A shelter with zero cells gets a floor-and-roof hint, and an
-                    // unresolved village id is shown under a generic name.
-                    data.nearby(BlockPos.m_274446_(source.m_81371_()), ShelterConfig.SEARCH_RADIUS.get()).stream()
-                            .limit(4).forEach(shelter -> {
-                                int cells = ShelterArea.cells(level, shelter).size();
-                                ShelterData.Village village = data.village(shelter.village());
-                                source.m_288197_(() -> Component.m_237113_(
-                                        (village == null ? "Деревня" : village.name())
-                                                + " · убежище " + shelter.pos().m_123344_()
-                                                + " · мест: " + cells
-                                                + (cells == 0 ? " · проверь пол и крышу" : "")), false);
-                            });
-                    return 1;
-                }))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> status(context.getSource(), ShelterConfig.ALARM_RADIUS.get()))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_COMMAND_RADIUS))
+                                .executes(context -> status(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.m_82127_("test").requires(source -> source.m_6761_(2)).executes(context -> {
                     CommandSourceStack source = context.getSource();
                     int count = ThreatService.alarmArea(source.m_81372_(), source.m_81371_());
@@ -262,23 +241,67 @@
                     // nobody was reached.
                     return count;
                 }))
-                .then(Commands.m_82127_("stop").requires(source -> source.m_6761_(2)).executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    int count = 0;
-                    for (Villager villager : source.m_81372_().m_45976_(Villager.class,
-                            new AABB(source.m_81371_(), source.m_81371_()).m_82400_(ShelterConfig.ALARM_RADIUS.get()))) {
-                        // Only villagers with an active alarm are stopped and counted.
-                        if (ThreatService.active(villager)) {
-                            ThreatService.stop(villager);
-                            count++;
-                        }
-                    }
-                    // Copied because the message lambda needs an effectively final value, while
-                    // count changes inside the loop.
-                    int stopped = count;
+                .then(Commands.m_82127_("stop").requires(source -> source.m_6761_(2))
+                        .executes(context -> stop(context.getSource(), ShelterConfig.ALARM_RADIUS.get()))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_COMMAND_RADIUS))
+                                .executes(context -> stop(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /**
+     * A zero-size box at the source position, grown by the radius. Status and stop both collect
+     * villagers here, so for the same radius they always look at the same area.
+     */
+    private static List<Villager> residentsAround(CommandSourceStack source, double radius) {
+        return source.m_81372_().m_45976_(Villager.class,
+                new AABB(source.m_81371_(), source.m_81371_()).m_82400_(radius));
+    }
+
+    private static int status(CommandSourceStack source, double radius) {
+        ServerLevel level = source.m_81372_();
+        List<Villager> residents = residentsAround(source, radius);
+        // Each of the three counts is a separate filter over the same list, so one
+        // villager can add to several of them.
+        long threatened = residents.stream().filter(ThreatService::active).count();
+        long sheltered = residents.stream().filter(r -> r.getPersistentData().m_128471_("ValtalorSheltered")).count();
+        long waiting = residents.stream().filter(r -> r.getPersistentData().m_128461_("ValtalorShelterStatus").contains("Ожидает"))
+                .count();
+        source.m_288197_(() -> Component.m_237113_(
+                "Рядом жителей: " + residents.size()
+                        + " · тревога: " + threatened
+                        + " · внутри: " + sheltered
+                        + " · ожидают: " + waiting), false);
+        ShelterData data = ShelterData.get(level);
+        // Shows at most four shelters within SEARCH_RADIUS, whatever radius was typed, in the
+        // order nearby returns them. A shelter with zero cells gets a floor-and-roof hint, and an
+        // unresolved village id is shown under a generic name.
+        data.nearby(BlockPos.m_274446_(source.m_81371_()), ShelterConfig.SEARCH_RADIUS.get()).stream()
+                .limit(4).forEach(shelter -> {
+                    int cells = ShelterArea.cells(level, shelter).size();
+                    ShelterData.Village village = data.village(shelter.village());
                     source.m_288197_(() -> Component.m_237113_(
-                            "Учебный отбой: " + stopped + " жителей. Реальная угроза поднимет тревогу снова."), false);
-                    return count;
-                })));
+                            (village == null ? "Деревня" : village.name())
+                                    + " · убежище " + shelter.pos().m_123344_()
+                                    + " · мест: " + cells
+                                    + (cells == 0 ? " · проверь пол и крышу" : "")), false);
+                });
+        return 1;
+    }
+
+    private static int stop(CommandSourceStack source, double radius) {
+        int count = 0;
+        for (Villager villager : residentsAround(source, radius)) {
+            // Only villagers with an active alarm are stopped and counted.
+            if (ThreatService.active(villager)) {
+                ThreatService.stop(villager);
+                count++;
+            }
+        }
+        // Copied because the message lambda needs an effectively final value, while
+        // count changes inside the loop.
+        int stopped = count;
+        source.m_288197_(() -> Component.m_237113_(
+                "Учебный отбой: " + stopped + " жителей. Реальная угроза поднимет тревогу снова."), false);
+        return count;
     }
 }
